The product detail data carries a lower and an upper loan amount and an increment, but nothing checks an amount against them. The bounds are plain Strings that are never compared, a lower bound above the upper one is stored silently, and the default amount may fall outside the range or off the increment. Each screen that builds an amount picker has to parse and clamp these values itself. The detail data should be able to say whether its range is usable, whether a given amount is allowed, and what allowed amount a request or the default maps to. Unparsable text must not throw.

Today this class stores every money value as a raw String, and its comments say so openly. No arithmetic is done on amounts, lower_limit_amount and upper_limit_amount are never compared, and money_increase is a primitive long that is kept exactly as given, negatives included. These three values together plainly describe an amount range with a step size. The step is used wherever the amount is chosen, yet the class itself offers no way to read them as a range.

The result is that every consumer has to repeat the same work. It must parse both bounds, cope with empty or non-numeric text, check that the lower bound is not above the upper, clamp a request into the range, and snap it to the increment. default_amount is one more String that nobody checks against the bounds, so a server value of 8000 with an upper bound of 5000 reaches the screen as is. The comments pass the problem on to callers, but the knowledge of what the bounds mean belongs with the data that carries them.

I want to put the range logic here as read-only helpers and leave every existing field, getter and setter as they are. The setters keep storing whatever they are given, including a reversed range. Some of this data probably comes from the server as raw text, and rejecting it in a setter would change what deserialization produces. Validation therefore happens when the range is queried, not when it is stored.

The helpers need one shared parser. I add a private static parseAmount that trims the text and hands it to BigDecimal. It returns null when the text is null or when BigDecimal throws NumberFormatException, and that covers empty text too, since BigDecimal rejects it. I choose BigDecimal over double so that a bound like 0.1 or a large amount is compared exactly and a remainder check against the increment carries no floating point error. It needs java.math.BigDecimal imported, and that is standard library.

On top of the parser come lowerLimitValue and upperLimitValue, which return the parsed bounds or null. Next is hasValidAmountRange, which holds only when both bounds parse and the lower one compares at or below the upper one. Two working helpers sit on that check. containsAmount tells whether an amount lies within the bounds, both inclusive. When money_increase is positive it also requires the amount to be a whole number of increments above the lower bound. fitAmount maps any request onto an allowed value. The last helper, resolvedDefaultAmount, simply runs default_amount through fitAmount.

I name these methods deliberately without a get or is prefix. The class is a bean that is probably filled by field-based JSON binding, but accessor-based tools treat every getX or isX method as a property. Comments already worry about that for setAapproved_amount_unit. A method called getLowerLimitValue would add a lowerLimitValue property to anything that serializes the bean through its accessors. Names like lowerLimitValue() and containsAmount(String) are invisible to that kind of binding. I also add no instance fields, so the Java serialized form stays exactly as it was and serialVersionUID can stay at 1L, as its comment requires.

I considered caching the parsed bounds, but that needs new fields and has to be kept fresh whenever a setter runs. Parsing two short Strings on each call is cheap and always agrees with the current field values. I also considered keeping money_increase out of the range logic, but then fitAmount would return amounts that a stepped picker cannot show. That would defeat the point of the change.

For fitAmount I pick these rules. An invalid range gives null, because no allowed value exists to return. Unparsable request text is treated as the lower bound, the safest allowed amount. A value below the lower bound becomes the lower bound, and a value above the upper bound becomes the upper bound. Then, when the step is positive, the distance from the lower bound is divided with divideToIntegralValue and multiplied back. This rounds down to a whole number of increments, so the result can never pass the upper bound even when the upper bound itself is not on the grid. The result is returned with toPlainString so it never shows exponent notation, and it keeps the String type the rest of the class uses.

Here are some examples with lower_limit_amount "500", upper_limit_amount "5000" and money_increase 100. Today nothing in the class relates "1234" to those bounds. Under the new code, containsAmount("1234") is false because 734 leaves a remainder of 34 against 100. containsAmount("1200") is true, and fitAmount("1234") gives "1200", since 734 divided to an integral value by 100 is 7 and 500 plus 700 is 1200. With default_amount "8000", resolvedDefaultAmount first clamps the value to 5000. 4500 is exactly 45 increments, so the result is "5000". A request of "200" becomes "500".

With a reversed range the behaviour now shows. Take lower "6000" and upper "5000": the setters still store both Strings, but hasValidAmountRange is false, containsAmount returns false for every input and fitAmount returns null. A money_increase of 0, which is what an unset value reads, or a negative one disables the step check. Any amount inside the bounds is then allowed, and fitAmount only clamps. An upper bound equal to the lower bound gives a one-point range that the comparisons at or below accept. Surrounding whitespace such as " 500 " is trimmed before parsing.

Three comments become false and must change. The amount field's comment says no arithmetic is done here. It now has to say that the setters never parse, that the range helpers parse the bounds, the default and the amounts passed in, and that other formatting stays with the caller. The bounds comment says they are never compared. It now says the setters store them unchanged even when reversed, and that the helpers compare against them only when the range is valid. The money_increase comment keeps its statement about 0 and negatives being stored, and adds how the helpers treat such values. Every other getter, setter and nested class keeps its current behaviour, so existing callers that read getProId, getUrl or getVflag, or hold lists of Loan_cycle, see no difference.

The default_amount getter goes on returning the stored text, and resolvedDefaultAmount never writes back to the field. A caller that wants the fitted value opts in, so a screen that shows the raw default today keeps doing so.

A test should pin down the examples above: the 1234 to 1200 snap, the 8000 to 5000 clamp, 200 rising to 500, and containsAmount being true on both inclusive bounds and false one increment's remainder off the grid. It should also cover a reversed range giving false and null, an empty or non-numeric bound giving an invalid range without an exception, and money_increase of 0 accepting 1234. Finally it should check an upper bound off the grid, such as 5050 with a step of 100 from 500, where fitAmount("5050") must give "5000".

@@ -9,6 +9,7 @@
 package com.selmenex.loan.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,9 +37,10 @@
      */
     private List<Amount_reslu> amount_reslut;
     /**
-     * Money values such as this one are kept as raw Strings and no arithmetic is done on them
-     * here. Any numeric parsing or formatting happens wherever the value is used, along with its
-     * failure on empty or non-numeric text.
+     * Money values such as this one are kept as raw Strings, and the setters never parse them. The
+     * range helpers below parse lower_limit_amount, upper_limit_amount, default_amount and the
+     * amounts passed to them, treating empty or non-numeric text as absent; any other parsing or
+     * formatting happens wherever the value is used.
      */
     private String amount;
     private String amount_valid_date;
@@ -60,7 +62,8 @@
     private List<Loan_cycle> loan_cycle;
     /**
      * Like cid, this is a primitive long that reads 0 when never set, and it is stored exactly as
-     * given, including negative values.
+     * given, including negative values. The range helpers treat a value of 0 or below as no
+     * increment, so any amount within the bounds is then allowed.
      */
     private long money_increase;
     /**
@@ -89,8 +92,9 @@
     private String will_repay_guaran_money;
     private String repay_type;
     /**
-     * The lower and upper bounds are Strings and are never compared with each other or with any
-     * amount here. A lower bound above the upper one is stored unchanged.
+     * The lower and upper bounds are Strings and their setters store them unchanged, even a lower
+     * bound above the upper one. hasValidAmountRange reports such a range, and containsAmount and
+     * fitAmount compare amounts against the bounds only when it holds.
      */
     private String lower_limit_amount;
     private String upper_limit_amount;
@@ -218,6 +222,77 @@
         this.upper_limit_amount = upper_limit_amount;
     }
 
+    /**
+     * Returns lower_limit_amount as a number, or null when it is unset, empty or not numeric.
+     */
+    public BigDecimal lowerLimitValue() {
+        return parseAmount(lower_limit_amount);
+    }
+
+    /**
+     * Returns upper_limit_amount as a number, or null when it is unset, empty or not numeric.
+     */
+    public BigDecimal upperLimitValue() {
+        return parseAmount(upper_limit_amount);
+    }
+
+    /**
+     * Tells whether both bounds parse as numbers and the lower one is not above the upper one.
+     * The range checks below give no answer for a range that fails this test.
+     */
+    public boolean hasValidAmountRange() {
+        BigDecimal lower = lowerLimitValue();
+        BigDecimal upper = upperLimitValue();
+        return lower != null && upper != null && lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Tells whether the given amount lies within lower_limit_amount and upper_limit_amount, both
+     * inclusive, and, when money_increase is positive, sits a whole number of increments above the
+     * lower bound. Returns false for unparsable text and for an invalid range.
+     */
+    public boolean containsAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || !hasValidAmountRange()) {
+            return false;
+        }
+        BigDecimal lower = lowerLimitValue();
+        if (value.compareTo(lower) < 0 || value.compareTo(upperLimitValue()) > 0) {
+            return false;
+        }
+        if (money_increase <= 0) {
+            return true;
+        }
+        return value.subtract(lower).remainder(BigDecimal.valueOf(money_increase)).signum() == 0;
+    }
+
+    /**
+     * Moves the given amount into the allowed range: an amount under the lower bound becomes the
+     * lower bound and one over the upper bound becomes the upper bound. When money_increase is
+     * positive the result is then rounded down to a whole number of increments above the lower
+     * bound, so it never exceeds the upper bound. Unparsable text is treated as the lower bound.
+     * Returns null when the range itself is invalid.
+     */
+    public String fitAmount(String amount) {
+        if (!hasValidAmountRange()) {
+            return null;
+        }
+        BigDecimal lower = lowerLimitValue();
+        BigDecimal upper = upperLimitValue();
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.compareTo(lower) < 0) {
+            value = lower;
+        } else if (value.compareTo(upper) > 0) {
+            value = upper;
+        }
+        if (money_increase > 0) {
+            BigDecimal step = BigDecimal.valueOf(money_increase);
+            BigDecimal steps = value.subtract(lower).divideToIntegralValue(step);
+            value = lower.add(steps.multiply(step));
+        }
+        return value.toPlainString();
+    }
+
     public String getDesc1() {
         return desc1;
     }
@@ -272,6 +347,16 @@
 
     public void setDefault_amount(String default_amount) {
         this.default_amount = default_amount;
+    }
+
+    /**
+     * Returns default_amount moved into the allowed range as fitAmount does, so a default outside
+     * the bounds or off the increment still yields a usable starting amount. An unset or
+     * unparsable default gives the lower bound, and an invalid range gives null. The stored
+     * default_amount itself is not changed.
+     */
+    public String resolvedDefaultAmount() {
+        return fitAmount(default_amount);
     }
 
     public String getProId() {
@@ -570,6 +655,21 @@
 
     public void setLoan_cycle_checked(Loan_cycle loan_cycle_checked) {
         this.loan_cycle_checked = loan_cycle_checked;
+    }
+
+    /**
+     * Parses one of the String amounts held here. Surrounding whitespace is ignored, and null or
+     * text that BigDecimal does not accept gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
